When the shop page's first request fails, or comes back with an error code or an unreadable body, the page stays blank. The header is never filled, the follow button does nothing, and the user has no way to try again short of leaving and reopening the page. A later page that comes back with an error also replaces the stored shop data, so the map buttons, the phone button and tapping a video can then crash. The page should offer a visible way to retry the first load. The shop data shown at the top should stay intact whatever later pages return.

Today the first page is requested once from initialized. Whatever it returns is written straight into shopIndexBean, and that field feeds nearly everything else. Message 3 fills the header from it and sets type, which gates the follow button. The map popup buttons read the sale's latitude, longitude and address from it. The phone button reads the user's phone number from it. The item click hands shopIndexBean.getData() to the player.

The first-page failure path is weak. onFailure only calls videoAdapter.setEnableLoadMore(true), and the comment claims the next scroll to the end will fetch a page. With an empty list there is nothing to scroll, and the adapter shows no load-more footer over no items, so that call most likely never happens. The user gets an empty list and a default header. type stays null, so ivAttention's listener ignores every tap. A non-"200" first page behaves the same way apart from a toast. A body that fastjson cannot parse throws a runtime exception on the OkHttp thread, and nothing catches it.

The second weakness is in getVideoListByCateOneId. It assigns the parsed response to shopIndexBean before it checks the code. Suppose page 2 comes back with code "500" and no data. The user gets a toast, but shopIndexBean now holds a bean whose getData() is probably null. Tapping a map button, the phone button or any video then dereferences that null. Even a successful later page silently replaces the header bean, although the comment admits the header is never redrawn from it. The footer also stays in its loading state after an error code, because only onFailure calls loadMoreFail.

The fix has two halves that serve one goal: a first page that can always be reached, and shop data that later pages cannot damage. shopIndexBean will be assigned only from a first-page response that has code "200" and non-null data. Later pages will parse into a local bean and use only its video list. A failed first page will replace the list with a tappable retry view, and a tap will request page 1 again.

The code itself hints at another route. I could keep re-enabling load-more and let getVideoListByCateOneId fetch page 1 through its mNextRequestPage == 1 refresh branch. I reject that for two reasons. Load-more does not trigger on an empty list, and that path never sends message 3, so the header and the follow state would still never appear. Retrying through the same first-page method that sends message 3 fixes both problems in one step.

For the retry view I build a full-size, centred TextView in code and pass it to videoAdapter.setEmptyView(View). That keeps the change inside this class, with no new layout resource, and it uses only TextView, ViewGroup.LayoutParams, Gravity and OnClickListener, which are already imported. A new showFirstPageError method posts to the UI thread, resets the view's text and installs it as the empty view. Every first-page failure path goes through it: onFailure, a parse exception, a null bean, a non-"200" code and missing data.

Double taps need a guard. A firstPageStarted flag is set when a first-page request starts and cleared only inside showFirstPageError's runnable. Both writes happen on the main thread, because getVideoListByCateOneIdpush is called from initialized and from the click listener, and the clear runs in a posted runnable. After a success the flag deliberately stays true. Page 1 is then in place and the retry view is gone, and this also closes the short window between message 3 and the list runnables in which a stray tap could start a second request. For the same reason I do not clear it in message 3.

Once a retry succeeds, the existing flow takes over. Message 3 fills the header and sets type. setData(true, ...) runs setNewData with a non-empty list, and the adapter hides the empty view. If the retry returns an empty list, the existing runnable swaps the retry view for view_empty. The page counter stays correct because setData is still the only place that raises mNextRequestPage. After failures it is still 1, so the retry passes mNextRequestPage and asks for page 1.

For later pages, the mNextRequestPage == 1 refresh branch no longer has a case to serve. Load-more can only fire once page 1 has filled the list, and by then the counter is at least 2, so I pass false and say why in the comment. A non-"200" response, null data or a parse failure now toasts the server message if there is one and then calls loadMoreFail. The footer's own tap can then re-request that page, which matches what onFailure already does. I update the method's javadoc to cover error responses as well as transport failures.

Both methods build the same URL by hand, with the page, pageSize=50, userId, token, lon and lat. Since I am reworking both callbacks anyway, I move that string into one helper, buildVideoListUrl. The query stays character for character the same, so the server sees no difference.

Take an example. The first request fails with an IOException. Today setEnableLoadMore(true) runs, the list stays empty, the header shows the layout defaults, and ivAttention ignores taps because type is null. With the new code the list area shows "加载失败，点击重试". One tap switches it to "正在加载..." and requests page 1. Suppose that returns code "200", isGaze 1 and 30 videos. Message 3 sets type to "0" with the followed icon, setData(true, ...) shows 30 items, and loadMoreComplete allows page 2.

A second example is page 2 returning code "500" without data. Today shopIndexBean is replaced, a toast appears, and the footer keeps spinning. A later tap on "点击导航"'s Baidu button then calls getSale() on null data. With the new code shopIndexBean keeps page 1's data, the toast still appears, the footer turns to its failed state, and the map, phone and video taps keep working.

I log the response text right after reading it, before any early return, so every path still logs it. Before, L.i sat at the end and ran on the code paths that reached it. initialized also has to call initRetryView after the adapter exists and before the first request, so that showFirstPageError always finds tvRetry. The class header comment and the field documentation for shopIndexBean need to describe the new rule, and I add documentation for the two new fields.

A test should pin down several things. A transport failure on page 1 installs the retry view and clears firstPageStarted. A tap while a request is open does nothing. A successful retry sends message 3 and fills the list. A non-"200" later page leaves shopIndexBean identical to page 1's bean and calls loadMoreFail. The URL from the helper must match the old concatenation exactly for a sample page and user id.

@@ -1,9 +1,11 @@
 /*
  * Shows a shop's or user's profile page with a paged video list and a follow button. initialized
- * sets up the list and the map popup, reads the userid extra, and asks for page 1. That response
- * is stored in shopIndexBean, and message 3 to the handler fills the header and sets type from the
- * follow state. Later pages come through the adapter's load-more listener. Every page goes through
- * setData, which advances mNextRequestPage and mirrors the adapter into videolist. OkHttp
+ * sets up the list, the map popup and the retry view, reads the userid extra, and asks for page 1.
+ * Only a successful page 1 is stored in shopIndexBean, and message 3 to the handler fills the
+ * header and sets type from the follow state. If page 1 fails or cannot be read, the retry view
+ * stands in for the list until a tap brings page 1 in. Later pages come through the adapter's
+ * load-more listener and never replace shopIndexBean. Every page goes through setData, which
+ * advances mNextRequestPage and mirrors the adapter into videolist. OkHttp
  * callbacks run off the main thread, so all view work is posted back with runOnUiThread or the
  * handler.
  */
@@ -89,10 +91,21 @@
      */
     private List<VideoBean.DataBean.VideoListBean> videolist = new ArrayList<>();
     /**
-     * Overwritten by every page response, including later pages, but the header is filled from it
-     * only once, by message 3.
+     * The first page's response. It is set only when page 1 comes back with code "200" and data,
+     * and later pages never replace it, so the header, the map buttons, the phone button and the
+     * player always read the same shop data.
      */
     private ShopIndexBean shopIndexBean;
+    /**
+     * True once a first-page request has started. It goes back to false only when that request
+     * fails, so repeated taps on the retry view cannot ask for page 1 twice, and nothing asks for
+     * it again after it has arrived.
+     */
+    private boolean firstPageStarted = false;
+    /**
+     * Stands in for the list when page 1 cannot be loaded. A tap asks for page 1 again.
+     */
+    private TextView tvRetry;
     /**
      * Comes from the "userid" extra. 0 means the extra was missing, and then no request is made.
      */
@@ -119,6 +132,51 @@
      * applied, so an empty first page leaves it at 1.
      */
     private int mNextRequestPage = 1;
+
+    /**
+     * Builds the retry view. It fills the list area and, when tapped, shows a loading text and
+     * asks for page 1 again, since mNextRequestPage is still 1 after a failed first page.
+     */
+    private void initRetryView() {
+        tvRetry = new TextView(this);
+        tvRetry.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setText("加载失败，点击重试");
+        tvRetry.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (firstPageStarted) {
+                    return;
+                }
+                tvRetry.setText("正在加载...");
+                getVideoListByCateOneIdpush(mNextRequestPage, "" + userid);
+            }
+        });
+    }
+
+    /**
+     * Called off the main thread when page 1 fails, comes back with another code or cannot be
+     * read. Puts the retry view in as the list's empty view and lets a new first-page request
+     * start.
+     */
+    private void showFirstPageError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                firstPageStarted = false;
+                tvRetry.setText("加载失败，点击重试");
+                videoAdapter.setEmptyView(tvRetry);
+            }
+        });
+    }
+
+    /**
+     * The list query shared by the first page and later pages: the page, a page size of 50, the
+     * user id, the session token and the stored longitude and latitude.
+     */
+    private String buildVideoListUrl(int pageIndex, String userId) {
+        return urlBuilder.getDomain() + "/api/vod/getSaleVodeoList?pageIndex=" + pageIndex + "&pageSize=50&userId=" + userId + "&token=" + MyApplication.getToken() + "&lon=" + MyApplication.getLongitude() + "&lat=" + MyApplication.getLatitude();
+    }
 
     /**
      * Each of the three map buttons checks that its app is installed, then opens navigation to the
@@ -261,10 +319,11 @@
 
     @Override
     protected void initialized() {
-        // The adapter and popup must exist before the request starts, because its callbacks use
-        // videoAdapter and the header enables the popup.
+        // The adapter, popup and retry view must exist before the request starts, because its
+        // callbacks use videoAdapter and tvRetry and the header enables the popup.
         initRecyclerView();
         initPopView();
+        initRetryView();
         userid = getIntent().getIntExtra("userid", 0);
         if (userid != 0) {
             // Page 1 goes through the variant that also fills the header via message 3.
@@ -275,18 +334,17 @@
     /*
      * 获取第一页数据*/
     private void getVideoListByCateOneIdpush(int nextRequestPage, String userId) {
-        // The query carries the page, a page size of 50, the user id, the session token and the
-        // stored longitude and latitude. On failure it only re-enables load-more, so the next
-        // scroll to the end asks for a page through getVideoListByCateOneId.
-        HttpUtils.sendOkHttpGetRequest(urlBuilder.getDomain() + "/api/vod/getSaleVodeoList?pageIndex=" + nextRequestPage + "&pageSize=50&userId=" + userId + "&token=" + MyApplication.getToken() + "&lon=" + MyApplication.getLongitude() + "&lat=" + MyApplication.getLatitude(), new Callback() {
+        // Called on the main thread, from initialized or the retry view, and only one first-page
+        // request runs at a time. Every failure puts the retry view in, because load-more never
+        // fires on an empty list and the header would otherwise stay blank.
+        if (firstPageStarted) {
+            return;
+        }
+        firstPageStarted = true;
+        HttpUtils.sendOkHttpGetRequest(buildVideoListUrl(nextRequestPage, userId), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        videoAdapter.setEnableLoadMore(true);
-                    }
-                });
+                showFirstPageError();
             }
 
             @Override
@@ -294,47 +352,57 @@
                 // Read on the OkHttp worker thread. Only the runnables and handler messages below
                 // touch views.
                 final String responseText = response.body().string();
-                shopIndexBean = JSON.parseObject(responseText, ShopIndexBean.class);
-                if (shopIndexBean.getCode().equals("200")) {
-                    Message message = new Message();
-                    // Message 3 is sent before the list is checked, so the header is filled even
-                    // when the shop has no videos.
-                    message.what = 3;
-                    handler.sendMessage(message);
-                    if (shopIndexBean.getData().getVideoList().size() == 0) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // No videos: the empty view goes in and the method returns early.
-                                // setData is skipped, and the page counter stays at 1.
-                                videoAdapter.setEmptyView(R.layout.view_empty, ((ViewGroup) rcyVideo.getParent()));
-                            }
-                        });
-                        return;
+                L.i(responseText);
+                ShopIndexBean bean;
+                try {
+                    bean = JSON.parseObject(responseText, ShopIndexBean.class);
+                } catch (RuntimeException e) {
+                    bean = null;
+                }
+                if (bean == null || !"200".equals(bean.getCode()) || bean.getData() == null) {
+                    if (bean != null) {
+                        ToastUtils.showl(bean.getMessage());
                     }
-                    setData(true, shopIndexBean.getData().getVideoList());
+                    showFirstPageError();
+                    return;
+                }
+                // Stored only now, so an error response never reaches the header or the buttons.
+                shopIndexBean = bean;
+                Message message = new Message();
+                // Message 3 is sent before the list is checked, so the header is filled even
+                // when the shop has no videos.
+                message.what = 3;
+                handler.sendMessage(message);
+                if (bean.getData().getVideoList().size() == 0) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Posted after setData's runnables from the same thread, so it runs
-                            // after loadMoreEnd or loadMoreComplete on the UI queue.
-                            videoAdapter.setEnableLoadMore(true);
+                            // No videos: the empty view replaces any retry view and the method
+                            // returns early. setData is skipped, and the page counter stays at 1.
+                            videoAdapter.setEmptyView(R.layout.view_empty, ((ViewGroup) rcyVideo.getParent()));
                         }
                     });
-                } else {
-                    ToastUtils.showl(shopIndexBean.getMessage());
-                }
-                L.i(responseText);
-            }
-        });
-    }
-
-    /**
-     * Loads later pages for the load-more listener. A failure marks the adapter's load-more footer
-     * as failed rather than re-enabling it.
+                    return;
+                }
+                setData(true, bean.getData().getVideoList());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Posted after setData's runnables from the same thread, so it runs
+                        // after loadMoreEnd or loadMoreComplete on the UI queue.
+                        videoAdapter.setEnableLoadMore(true);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Loads later pages for the load-more listener. A failure, an error code or an unreadable
+     * response marks the adapter's load-more footer as failed, so a tap on it asks again.
      */
     private void getVideoListByCateOneId(int nextRequestPage, String userId) {
-        HttpUtils.sendOkHttpGetRequest(urlBuilder.getDomain() + "/api/vod/getSaleVodeoList?pageIndex=" + nextRequestPage + "&pageSize=50&userId=" + userId + "&token=" + MyApplication.getToken() + "&lon=" + MyApplication.getLongitude() + "&lat=" + MyApplication.getLatitude(), new Callback() {
+        HttpUtils.sendOkHttpGetRequest(buildVideoListUrl(nextRequestPage, userId), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(new Runnable() {
@@ -348,17 +416,29 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 final String responseText = response.body().string();
-                // Replaces the stored response with this page's, but the header is not redrawn
-                // here.
-                shopIndexBean = JSON.parseObject(responseText, ShopIndexBean.class);
-                if (shopIndexBean.getCode().equals("200")) {
-                    // Refresh only if page 1 was never applied, for example when the first request
-                    // failed and this call is fetching page 1 again.
-                    setData(mNextRequestPage == 1, shopIndexBean.getData().getVideoList());
-                } else {
-                    ToastUtils.showl(shopIndexBean.getMessage());
-                }
                 L.i(responseText);
+                // Parsed into its own bean, so a later page never replaces the first page's shop
+                // data that the header, the map buttons, the phone button and the player read.
+                ShopIndexBean pageBean;
+                try {
+                    pageBean = JSON.parseObject(responseText, ShopIndexBean.class);
+                } catch (RuntimeException e) {
+                    pageBean = null;
+                }
+                if (pageBean != null && "200".equals(pageBean.getCode()) && pageBean.getData() != null) {
+                    // Load-more only fires once page 1 has filled the list, so this always appends.
+                    setData(false, pageBean.getData().getVideoList());
+                } else {
+                    if (pageBean != null) {
+                        ToastUtils.showl(pageBean.getMessage());
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            videoAdapter.loadMoreFail();
+                        }
+                    });
+                }
             }
         });
     }
